The image lab import tests never share a WebP picture, although WebP should be accepted as a reference image just as PNG and JPEG are. Cover it, including the stored reference, the chosen aspect ratio and a second picture replacing the first, so that losing WebP support does not go unnoticed.

The extension table that the test registers maps png, jpg and gif only, and the test name speaks of PNG and JPEG references alone. If the importer stopped accepting WebP, nothing in this test would fail. There is a second, smaller gap next to it. After the GIF is refused, the test asserts that `controlnetReferenceImageUri` is null, but no import here shows that the "controlnet" image type fills that field at all. The null would look the same if the type string were simply not recognised.

A WebP import under "controlnet", placed right after the refusal, closes both gaps. I extend the existing test because the refused GIF and the accepted WebP are most telling side by side, for the same image type. The webp mapping has to join the list in the setup. As the comment there says, `FileProvider` reports application/octet-stream for an unknown extension, so today a file named upright.webp would get that type, and the importer would probably refuse it. With the mapping it is typed image/webp. The comment names only the GIF as depending on the table, so it needs to mention WebP too, and the test name should list all three accepted formats.

I use two sizes. A 600 by 1000 picture has a ratio of 0.6 and should give `VerticalWideAngle`, and a 1900 by 1000 picture has a ratio of 1.9 and should give `HorizontalWideAngle`. Because the two expected values differ, the second assertion cannot pass on a ratio left over from the first import. The second picture also pins down that a new import replaces the reference already stored for its image type, which the URI comparison checks directly.

`Bitmap.CompressFormat.WEBP` is deprecated since API 30, but the lossy and lossless constants that replace it do not exist below that level. I therefore keep the old constant in one local value with the deprecation warning suppressed there, so the test does not depend on the SDK level it runs against. What still has to be checked is that the native graphics mode can encode WebP. The null assertion after the GIF stays as it is, and the WebP imports come after it so that they cannot disturb it.

@@ -65,10 +65,10 @@
         // settings() reads.
         repository = ((app.component.c() as ApplicationInjector) as AppComponent).createDiskCache()
         // The device's extension table, which the file provider types its files by.
-        for ((extension, type) in listOf("png" to "image/png", "jpg" to "image/jpeg", "gif" to "image/gif")) {
+        for ((extension, type) in listOf("png" to "image/png", "jpg" to "image/jpeg", "webp" to "image/webp", "gif" to "image/gif")) {
             // Robolectric's MimeTypeMap starts with no mappings, and FileProvider reports
-            // application/octet-stream for an unknown extension, so without these the GIF would
-            // not be typed image/gif.
+            // application/octet-stream for an unknown extension, so without these the WebP and the
+            // GIF would not be typed image/webp and image/gif.
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type)
         }
     }
@@ -91,7 +91,7 @@
     private fun settings() = runBlocking { repository.createPreferences.getImageLabSettings() }
 
     @Test
-    fun pngAndJpegReferencesAreKeptWithTheNearestAspectRatioAndOtherTypesRefused() = runBlocking {
+    fun pngJpegAndWebpReferencesAreKeptWithTheNearestAspectRatioAndOtherTypesRefused() = runBlocking {
         // Stores the default settings, so nothing from an earlier run decides the assertions.
         repository.createPreferences.saveSettings(StoredImageLabSettings())
         // 1900 / 1000 is 1.9, which the test expects to resolve to HorizontalWideAngle.
@@ -113,6 +113,20 @@
         assertEquals("Unsupported file format: image/gif", refused.exceptionOrNull()?.message)
         // A refused import leaves the controlnet reference unset.
         assertNull(settings()?.controlnetReferenceImageUri)
+
+        // The same image type does take a WebP, so the null above comes from the refusal. WEBP is
+        // deprecated since API 30, but its replacements do not exist below that level.
+        @Suppress("DEPRECATION") val webp = Bitmap.CompressFormat.WEBP
+        val upright = picture("upright.webp", 600, 1000, webp)
+        assertTrue(ImageLabMediaImporter(repository, "controlnet", upright).run().isSuccess)
+        assertEquals(upright, settings()?.controlnetReferenceImageUri)
+        assertEquals(AspectRatio.VerticalWideAngle, settings()?.selectableAspectRatio)
+
+        // A second picture replaces the reference and the aspect ratio of the first.
+        val broad = picture("broad.webp", 1900, 1000, webp)
+        assertTrue(ImageLabMediaImporter(repository, "controlnet", broad).run().isSuccess)
+        assertEquals(broad, settings()?.controlnetReferenceImageUri)
+        assertEquals(AspectRatio.HorizontalWideAngle, settings()?.selectableAspectRatio)
     }
 
     /**
